This ship record keeps length, width and draft as raw text. Anyone who wants to compare sizes or do arithmetic has to parse those strings and deal with null, blank or non-numeric values on their own. Every caller then repeats the same fragile parsing, and one careless parse throws on a bad value.

The record should also give these three measurements as numbers. When a value is missing, blank or unreadable, the answer should simply be "no value" rather than an exception. The existing text getters and setters must behave exactly as they do now.

Today the model is a plain holder. `getLength`, `getWidth` and `getDraft` return whatever string was stored, and the setters store anything without checks. The header comment says so: numeric values stay as text, and callers must parse them and handle null or non-numeric input themselves. The comment on the length and width fields says the same, noting that a value such as "120" needs parsing before any arithmetic. So the gap is documented. The class knows these fields are measurements but offers no numeric view of them.

I want parsed companions alongside the text getters: `getLengthValue`, `getWidthValue` and `getDraftValue`. Each returns a `Double`, or null when there is no usable number. I am not changing the field types or the existing getters. Whatever fills this record probably passes strings straight from a service response, and code elsewhere probably reads the text getters. Turning the fields into numbers would break both. It would also lose the original text, for example when a feed sends something that is not a number and someone wants to see what it was.

I also prefer returning null to throwing. The whole point is to spare callers the try/catch around `Double.parseDouble`. A boxed `Double` with null for "unknown" fits a record where every field already starts null. Returning 0 would be worse: a zero-length ship looks like real data and would skew any comparison or sum.

The parsing belongs in one private static helper, `parseNumber`, used by all three getters so they cannot drift apart. It returns null for a null argument. It trims the text, because values from a service often carry stray spaces, and it returns null if nothing is left. It then calls `Double.valueOf` and catches `NumberFormatException`. There is one subtlety. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a meaningful ship size, so the helper also returns null when the parsed value is NaN or infinite. It does accept exponent forms such as "1.2e2". That is harmless, and I see no reason to reject it. I am not checking for negative numbers either. That is a judgement about data quality, not about whether the text is readable, and the text getters would not stop it anyway.

Some examples. A stored length of "120": `getLength` returns "120" before and after, and `getLengthValue` returns 120.0. A draft of " 8.5 " with spaces: a caller calling `Double.parseDouble` directly happens to get 8.5, since that method trims too. With the new getter it is simply 8.5 via the trim in `parseNumber`. A width of "N/A": today a caller's parse throws `NumberFormatException`, while `getWidthValue` returns null. An unset field is null and stays null through the new getter. Blank text "" gives null instead of a parse failure.

Two comments become stale and need new wording. The header must no longer say that callers have to parse the values themselves; it should say that parsed views exist and return null for missing, blank or unreadable text. The field comment on length and width should still contrast them with the int fields in `AisShipDyn`, but point to the numeric getters instead of saying parsing is the caller's job. Nothing else changes. No setter is touched, the text getters return exactly what they did, and there is no new import because `Double` and `NumberFormatException` are in `java.lang`.

A test should pin down the null path (unset field), blank and whitespace-only text, a plain integer string such as "120" giving 120.0, a decimal with surrounding spaces, and non-numeric text such as "N/A" giving null without throwing. It should also cover "NaN" and "Infinity" giving null. One more assertion should check that `getLength` still returns the exact stored string, spaces included, so the text view is visibly unchanged.

Placement follows the file's layout. The length and width value getters go right after `getWidth`, and the draft value getter goes after `getDraft` together with the shared helper. That keeps each numeric view next to its text getter and keeps the parsing logic in one place.

@@ -1,8 +1,8 @@
 /*
  * Holds one ship record as plain strings: identifiers, name, cargo type, size, position fix,
  * arrival, draft, destination and class type. Each has a getter and setter, with no checks or
- * conversion. Numeric values such as length, width and draft stay as text, so callers must parse
- * them and handle null or non-numeric input themselves.
+ * conversion. Numeric values such as length, width and draft stay as text; parsed views of them
+ * are also offered, which give null when the text is missing, blank or not a finite number.
  */
 package com.elnenix.cjtitlegis.models;
 
@@ -18,8 +18,9 @@
    private String shipname;
    private String cargoType;
    /**
-    * Length and width are kept as text here, unlike the int fields in AisShipDyn, so a value such
-    * as "120" needs parsing before any arithmetic.
+    * Length and width are kept as text here, unlike the int fields in AisShipDyn. For arithmetic,
+    * getLengthValue and getWidthValue give a value such as "120" as a number, or null when the
+    * text cannot be read as one.
     */
    private String length;
    private String width;
@@ -60,6 +61,20 @@
         return width;
     }
 
+    /**
+     * 长度数值, null when the length text is missing, blank or not a finite number.
+     */
+    public Double getLengthValue() {
+        return parseNumber(length);
+    }
+
+    /**
+     * 宽度数值, null when the width text is missing, blank or not a finite number.
+     */
+    public Double getWidthValue() {
+        return parseNumber(width);
+    }
+
     public String getPosFix() {
         return posFix;
     }
@@ -70,6 +85,29 @@
 
     public String getDraft() {
         return draft;
+    }
+
+    /**
+     * 吃水数值, null when the draft text is missing, blank or not a finite number.
+     */
+    public Double getDraftValue() {
+        return parseNumber(draft);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDest() {
